The coupon-count request is the only one on the circulation-coupon screen that never shows a loading indicator. That suits a quiet background refresh of a badge. When the count is the only thing a screen waits for, though, the user sees nothing while it loads. That happens, for example, when the count is opened or refreshed on its own. Callers should be able to ask for the usual show/hide loading behaviour on this request. Existing callers that call it without arguments must keep today's silent behaviour exactly, so nothing changes for screens that rely on it.

Today every request in this presenter except loadCouponCount follows the same shape. It subscribes on io, calls doOnSubscribe with a per-request show method, hops the subscription onto the main thread with a second subscribeOn, observes on main, and then calls doFinally with the matching hide method before binding to the lifecycle. loadCouponCount has none of this. Its chain is just subscribeOn(io), observeOn(main), compose, subscribe, and its own comment says there is no loading indicator because that chain has no doOnSubscribe or doFinally. That works when the count refreshes quietly alongside another request that already shows the indicator. A caller that fetches only the count has no way to get feedback, even though the view already has showLoading and hideLoading.

The signature loadCouponCount() is public and probably called from the screen. Changing it in place would either break those calls or silently add a spinner where none was wanted. I keep it as it is and let it delegate to a new loadCouponCount(boolean showLoading) with false. The flag is the one thing users of the presenter must name, and it reads plainly at the call site.

Inside the new method I could always add the subscribeOn(mainThread) hop and let the helpers check the flag. That would change the default path, though. AndroidSchedulers.mainThread() posts the subscription through the main handler, so the silent call would subscribe one loop later than today. It would also run two no-op operators. Instead I build the chain in steps in an Observable<BaseJson> local. The doOnSubscribe and subscribeOn(mainThread) pair goes in only when showLoading is true, in the same position as in the other requests. After that comes observeOn(main). Then doFinally goes in, again only when the flag is set, so the hide runs on the main thread as it does elsewhere. compose and the unchanged subscriber follow. With false, the operators applied are exactly subscribeOn(io), observeOn(main), compose and subscribe, which is the present chain. This needs an import of io.reactivex.Observable. It assumes getCouponCount returns Observable<BaseJson>, which is probably so because its result goes straight to an ErrorHandleSubscriber<BaseJson>. That still has to be checked against the model contract.

The file's convention is a dedicated show/hide pair per request, with signatures that fit the doOnSubscribe consumer and the doFinally action. I add showLoadingForCount and hideLoadingForCount next to hideLoadingForList rather than reusing another request's pair. That keeps each request's hooks separate, as the comment over the helpers describes.

Take a successful reply whose data prints as 12.0. loadCouponCount() today gives showCouponCount(12) with no loading calls, and the new no-argument call gives exactly that. loadCouponCount(true) gives showLoading on subscription, then showCouponCount(12), then hideLoading from doFinally. Now take a failed reply with some rtnInfo. The flagged call gives showLoading, showMessage(rtnInfo) and hideLoading, while the default call still gives only showMessage(rtnInfo).

Transport errors still go to the ErrorHandleSubscriber built with errorHandler. With the flag set, doFinally also runs after onError, so the indicator does not stay on screen. Disposal through the lifecycle binding triggers doFinally too, because doFinally sits upstream of compose, the same as in the other requests. The parsing in onNext is untouched: null data still gives 0, and the ".0" stripping and Integer.valueOf behave as before.

The class header comment says all but loadCouponCount show a loading indicator. That stays true only for the default call, so I reword it to say loadCouponCount does so only when its caller asks for it. The method's Chinese doc comment gains a note that the plain call shows no loading hint. The new overload gets its own doc comment. The inline comment about having no doOnSubscribe or doFinally would become false, so it gives way to one explaining the conditional wiring.

A test should pin down three things with a mocked view and a model returning a successful count. First, loadCouponCount() never calls showLoading or hideLoading and still calls showCouponCount. Second, loadCouponCount(true) calls showLoading, then showCouponCount, then hideLoading, in that order. Third, on an error from the model, the flagged call still ends with hideLoading.

@@ -2,8 +2,9 @@
  * Drives a circulation-coupon screen with several requests: a summary or exchange-all call, a
  * single-coupon exchange, the participating businesses, a paged coupon list with its totals, and a
  * bare coupon count. Each method subscribes to a model call on an io thread, observes on the main
- * thread and binds to the view's lifecycle. All but loadCouponCount show a loading indicator on
- * subscription and hide it in doFinally. Replies arrive as BaseJson, and isSuccess chooses between
+ * thread and binds to the view's lifecycle. All but loadCouponCount always show a loading indicator
+ * on subscription and hide it in doFinally; loadCouponCount does so only when its caller asks for
+ * it. Replies arrive as BaseJson, and isSuccess chooses between
  * parsing data or expandData and showing getRtnInfo as a message. The errorHandler field is given
  * to every ErrorHandleSubscriber, so transport errors go through it.
  */
@@ -25,6 +26,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -81,6 +83,14 @@
     }
 
     private void hideLoadingForList() throws Exception {
+        mRootView.hideLoading();
+    }
+
+    private void showLoadingForCount(Disposable disposable) throws Exception {
+        mRootView.showLoading();
+    }
+
+    private void hideLoadingForCount() throws Exception {
         mRootView.hideLoading();
     }
 
@@ -250,14 +260,30 @@
 
 
     /**
-     * 查询流通券总数
+     * 查询流通券总数，不显示加载提示
      */
     public void loadCouponCount() {
-        // No loading indicator here, because this chain has no doOnSubscribe or doFinally.
-        mModel.getCouponCount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        loadCouponCount(false);
+    }
+
+    /**
+     * 查询流通券总数，showLoading 为 true 时显示加载提示
+     */
+    public void loadCouponCount(boolean showLoading) {
+        // Without showLoading the chain is the bare io/main chain with no doOnSubscribe or
+        // doFinally. With it, the loading pair sits in the same places as in the other requests.
+        Observable<BaseJson> request = mModel.getCouponCount()
+                .subscribeOn(Schedulers.io());
+        if (showLoading) {
+            request = request
+                    .doOnSubscribe(this::showLoadingForCount)
+                    .subscribeOn(AndroidSchedulers.mainThread());
+        }
+        request = request.observeOn(AndroidSchedulers.mainThread());
+        if (showLoading) {
+            request = request.doFinally(this::hideLoadingForCount);
+        }
+        request.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson result) {
